Callers of ShipmentApiClient can fetch contributions with whatever paging the service defaults to, or one page at a time by size and offset. Nothing returns the user's whole list, so anyone with more contributions than one response holds sees only part of it unless the caller writes its own paging loop. Please offer getAllContributions, with an optional page size, which returns every contribution in server order. A failed page must fail the whole result. A non-positive page size must be rejected, and endless full pages must end in an exception. Both getContributions overloads stay as they are.

The client has two ways to read contributions today. The no-argument getContributions calls meService.meContributions() with no page size and no offset, so the number of items in the response is decided by the service or its defaults. The other overload takes pageSize and offset and passes both on, but it makes exactly one call and returns exactly one MeContributionsResponse. Neither method looks at how many items came back, and neither asks for more.

That matters because the main consumer treats the response as the full list. ContributionStore calls the no-argument getContributions and maps it to its items, or to an empty list when items is null. If the server limits the response, which is probable for an endpoint that accepts a page size, the remaining contributions are dropped and nothing signals that they exist. The paged overload offers a way out, but only to a caller that writes the loop, the stop condition and the error handling itself.

I want that loop in the client, because the client already owns the paging arguments. The most direct route would be to make the no-argument getContributions return everything. I decide against it, since its callers receive a MeContributionsResponse, and I would have to build a merged response without knowing what its other fields should say about several pages. It would also turn one request into several for existing callers. A separate getAllContributions that returns a plain list avoids both problems, and both overloads keep their code and only gain comments.

The loop itself goes into a private generic function, collectPages, which takes the page size, a function that loads the page at an offset and a function that picks the items out of a page. The generic form has a practical benefit beyond separation: the element type of items is inferred from MeContributionsResponse, so no extra model import is needed. getAllContributions then only says that a page comes from the paged getContributions and that its items are page.items.

The offset for each request is the number of items collected so far. With a page size of 100 and 250 contributions, getContributions(100, 0) returns at most the first 100 today, and the caller has to know to continue. Under the new method the requests use offsets 0, 100 and 200. They bring 100, 100 and 50 items, and the third page ends the loop because 50 is less than 100. The result is one list of 250 items in the order in which the server sent them.

The stop condition is a page with fewer items than were asked for. When the total is an exact multiple, such as 200 contributions with a page size of 100, the first two pages are full, so a third request at offset 200 is needed. It returns no items and the loop ends with 200. I prefer this to always reading until an empty page, because most users probably have only a few contributions and would otherwise pay for a second request every time. A null items field counts as an empty page, which matches how ContributionStore already reads it.

Errors need care, because each page arrives as an Either. The file already uses map on these results, so I build on that alone. Inside the map lambda I add the items to the collected list, record their count in received and return a copy of everything collected so far. I expect map to skip its lambda for a failure, as is usual for an Either. In that case received stays 0, which is below any valid page size, and the method returns that page's ApiError unchanged.

So if the request at offset 100 fails after a first page of 100 items, the caller gets the error and not a list of 100. I considered returning the partial list, but a caller could not tell it from a complete one, and that is the very confusion this method is meant to remove. A caller that wants partial data can still use the paged overload and decide for itself.

Two inputs could keep the loop from ending. A page size of 0 would never be greater than an empty page's count, so the short-page test could not succeed. A negative size has the same flaw. I therefore reject both with require before any request is made. The other case is a server that ignores the offset and keeps sending full pages, which would repeat requests and grow the list without limit.

For that second case I cap the loop at 100 requests and throw an IllegalStateException when all of them return full pages. With the default page size of 100, this happens once 10,000 items have been received, which is far more than I expect one user to have. Returning the list at that point would be a silent cut-off again. ApiError describes a failed HTTP response according to the comments in this client, so it would be the wrong type for a loop that never settles.

Some assumptions still have to be checked against the server. The offset has to count items and not pages, and the server must not reduce a requested page size of 100 to something smaller, because a reduced page would look like the last one. That is one reason to leave the page size as a parameter with a default. Contributions that are added between two requests can also shift the pages, so an item may appear twice or be missed. I accept this, as offset paging cannot prevent it. The header comment also needs to change, since it says that every public method passes a Retrofit Call to a helper and getAllContributions does so only through getContributions. It should also warn that this method blocks for several requests in a row.

Tests should use canned responses and check the requested offsets as well as the resulting list. The useful cases are a short first page, 250 items over three pages, 200 items with a final empty page, and a null items field. Beyond those, a failure on the second page must return its error and send no third request, a page size of 0 must throw without any request, and a server that repeats a full page must lead to the exception after 100 requests.

@@ -4,7 +4,9 @@
  * from the same authenticated OkHttpClient and Gson, so every call shares those settings. Each
  * public method builds a request body where one is needed and passes the Retrofit Call to
  * executeApiCall or executeApiCallAndExpectNoBody. Some methods then map the body to a model.
- * Those helpers block on execute, so callers must run these methods off the main thread.
+ * The exception is getAllContributions, which calls the paged getContributions once per page and
+ * joins the items. The executeApiCall helpers block on execute, so callers must run these methods
+ * off the main thread, and getAllContributions blocks until the last of its requests is done.
  */
 package com.tormelia.box.app.data.api
 
@@ -33,6 +35,12 @@
 import okhttp3.OkHttpClient
 import okhttp3.ResponseBody
 
+private const val CONTRIBUTIONS_PAGE_SIZE = 100
+
+// Upper bound on the requests of one paged load, so that a server which ignores the offset and
+// keeps sending full pages cannot hold the caller in an endless loop.
+private const val MAX_PAGES = 100
+
 class ShipmentApiClient (
     private val environment: Environment,
     private val authClient: OkHttpClient,
@@ -51,6 +59,39 @@
         // The Me base URL is used unchanged, so the configured value must itself end with '/'.
         // Otherwise Retrofit's baseUrl throws and constructing this client fails.
         return createRetrofitClient(authClient, gson, url = "${environment.meServiceBaseUrl}").create(MeService::class.java)
+    }
+
+    /**
+     * Loads pages one after the other and joins their items in the order they arrive. The offset
+     * of each request is the number of items collected so far, and a page with fewer than pageSize
+     * items is taken as the last one. The first failing page ends the load, and its error is
+     * returned in place of the items collected before it.
+     *
+     * @throws IllegalArgumentException if pageSize is not positive
+     * @throws IllegalStateException if MAX_PAGES requests all return full pages
+     */
+    private fun <P : Any, T> collectPages(
+        pageSize: Int,
+        loadPage: (Int) -> Either<AppError.ApiError, P>,
+        itemsOf: (P) -> List<T>?
+    ): Either<AppError.ApiError, List<T>> {
+        require(pageSize > 0) { "pageSize must be positive, but was $pageSize" }
+
+        val collected = mutableListOf<T>()
+        repeat(MAX_PAGES) {
+            // Stays 0 when the page fails, so a failure leaves the loop just as a short page does.
+            var received = 0
+            val result = loadPage(collected.size).map { page ->
+                val items = itemsOf(page).orEmpty()
+                received = items.size
+                collected.addAll(items)
+                collected.toList()
+            }
+            if (received < pageSize) {
+                return result
+            }
+        }
+        throw IllegalStateException("Still receiving full pages of $pageSize items after $MAX_PAGES requests")
     }
 
     fun getMe() = executeApiCall(meService.me())
@@ -79,8 +120,27 @@
     fun getReceivedBinaryCommand(shipmentId: String): Either<AppError.ApiError, ResponseBody> =
         executeApiCall(shipmentService.loadBinaryCommand(shipmentId, "received"))
 
+    /**
+     * Makes a single request without a page size or offset, so the response need not hold every
+     * contribution. Use getAllContributions for the complete list.
+     */
     fun getContributions() = executeApiCall(meService.meContributions())
+
+    /**
+     * Makes a single request for the page of at most pageSize contributions starting at offset.
+     */
     fun getContributions(pageSize: Int, offset: Int) : Either<AppError.ApiError, MeContributionsResponse> = executeApiCall(meService.meContributions(pageSize, offset))
+
+    /**
+     * Returns the items of all contribution pages as one list, in server order. If any page fails,
+     * the result is that page's ApiError and no partial list. See collectPages for the exceptions.
+     */
+    fun getAllContributions(pageSize: Int = CONTRIBUTIONS_PAGE_SIZE) = collectPages(
+        pageSize = pageSize,
+        loadPage = { offset -> getContributions(pageSize, offset) },
+        itemsOf = { page: MeContributionsResponse -> page.items }
+    )
+
     fun getInviteCode() = executeApiCall(meService.meInvitationCode())
     fun getContributionDetails(contributionId:String) = executeApiCall(meService.meContributionDetails(contributionId))
 
